On the standalone task list, one tap on a row's Delete button deletes the task straight away. The buttons span the full width of the screen and sit directly under each task, so a slip while scrolling can cost the user a task, and the screen offers no chance to stop it. Please ask the user to confirm before a task is deleted. The prompt should show which task is meant and allow backing out without any effect. If the list changes while the prompt is open, the pending deletion should be dropped. The screen's parameters must stay as they are.

Each row in the success state draws the task's text and, below it, a `Button` with `fillMaxWidth()`. Its `onClick` calls `deleteStandaloneTask(standaloneTask)` directly, so the tap itself is the whole decision. In a scrolling list made of alternating text and full-width buttons, a stray tap is easy to make, and nothing on this screen stands between that tap and the callback. Whether the deletion can be undone is up to the caller, but I see nothing here that offers it, so I treat it as final.

The remedy is to split the tap into two steps: the row button only records which task is meant, and an `AlertDialog` asks about it. The callback then runs from the dialog's confirm button and nowhere else. I could leave confirmation to the caller, since the composable takes a plain `(StandaloneTask) -> Unit`, but then every caller would have to build the same dialog, and the theme and the list are already here. Keeping it inside also means the signature does not change, so existing calls still compile. They simply receive the callback later, or not at all if the user cancels.

This gives the screen one piece of local state, a nullable `StandaloneTask` called `taskToDelete`, where null means that no dialog is open. One nullable value is better than a boolean plus a task, because the two could disagree. It also belongs above the `LazyColumn` and not inside each item. State in an item is discarded when the row scrolls out of composition, and a single holder guarantees that there is never more than one dialog. The file header calls the screen stateless, which is no longer accurate, so its description has to change too.

The list can change while the dialog is open, for example after a refresh. If the pending task survived that, the user could confirm the deletion of something that is no longer in the list. I therefore key `remember` on `standaloneTaskListResult.data`, so a different list resets the pending task to null and closes the dialog. The cost is that an unrelated change also closes it, which is harmless because the user can tap again. An equal list keeps the dialog open, provided that `StandaloneTask` compares by value; that is probably so, but it should be checked. If it does not, the dialog merely closes more often.

Placing the state inside the `SUCCESS` branch covers the other transitions. When the status moves to `LOADING` or `ERROR`, that branch leaves the composition and the pending task goes with it, so no dialog hangs over an error message or reappears when data returns. Plain `remember` also means that the question is lost when the activity is recreated, for example on rotation. I accept that, because forgetting a pending deletion is the safe direction, and saving it would require the task to be storable in a bundle.

Take a list with tasks A and B. At present, tapping Delete under B calls `deleteStandaloneTask(B)` at once. With the new lines, the same tap sets `taskToDelete` to B and makes no call. The dialog then shows the title "Delete task?" and B's `toString()`, the same text as in the row, so the user can match the two. Cancel, or dismissing the dialog through `onDismissRequest`, resets the state and the callback count stays at zero. Confirming clears the state and then calls the callback exactly once with B.

The confirm handler uses the `task` parameter of the `let` block and not the state property, so clearing the state first cannot affect what is passed on. As before, confirming does not remove the row by itself; that still depends on the caller supplying a new result. I keep that remark as a comment, but it moves to the confirm button, where the callback now runs.

A Compose test should pin down four things: a tap on the row button makes no call, Cancel makes no call, confirming makes one call with the right task, and a changed list closes the dialog. Such a test must take care when it looks up nodes, because "Delete" is now the label of both the row buttons and the confirm button. Any existing UI test that taps Delete and expects an immediate callback would need the extra step.

@@ -1,8 +1,9 @@
 /*
- * Stateless Compose screen that draws a list of standalone tasks based on the status of the given
- * result. On success it shows a lazy list where each task is printed with toString and has a
- * Delete button that passes the task to the callback. Error and loading states each show a single
- * centred message.
+ * Compose screen that draws a list of standalone tasks based on the status of the given result. On
+ * success it shows a lazy list where each task is printed with toString and has a Delete button.
+ * The button opens a confirmation dialog, and only confirming passes the task to the callback. The
+ * task waiting for confirmation is the only state kept here. Error and loading states each show a
+ * single centred message.
  */
 package cz.velverio.tg.app.main.tasks.ui
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.appcompattheme.AppCompatTheme
@@ -35,17 +42,45 @@
                 // a success result with null data throws.
                 when (standaloneTaskListResult.status) {
                     Result2.Status.SUCCESS -> {
+                        // Task waiting for confirmation, or null when no dialog is open. Keyed on
+                        // the data, so a changed list drops a pending deletion.
+                        var taskToDelete by remember(standaloneTaskListResult.data) {
+                            mutableStateOf<StandaloneTask?>(null)
+                        }
                         LazyColumn {
                             // Only reached on success, so data is present
                             items(standaloneTaskListResult.data!!) { standaloneTask ->
                                 Text(standaloneTask.toString())
-                                // The button only calls the callback. The row disappears only if
-                                // the caller later recomposes the screen with a new result that no
-                                // longer contains this task.
-                                Button(onClick = { deleteStandaloneTask(standaloneTask) }, modifier = Modifier.fillMaxWidth()) {
+                                // The button only opens the confirmation dialog below.
+                                Button(onClick = { taskToDelete = standaloneTask }, modifier = Modifier.fillMaxWidth()) {
                                     Text("Delete")
                                 }
                             }
+                        }
+                        taskToDelete?.let { task ->
+                            AlertDialog(
+                                onDismissRequest = { taskToDelete = null },
+                                title = { Text("Delete task?") },
+                                text = { Text(task.toString()) },
+                                confirmButton = {
+                                    // Confirming only calls the callback. The row disappears only
+                                    // if the caller later recomposes the screen with a new result
+                                    // that no longer contains this task.
+                                    TextButton(
+                                        onClick = {
+                                            taskToDelete = null
+                                            deleteStandaloneTask(task)
+                                        }
+                                    ) {
+                                        Text("Delete")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { taskToDelete = null }) {
+                                        Text("Cancel")
+                                    }
+                                }
+                            )
                         }
                     }
                     Result2.Status.ERROR -> {
